The multiple flippering view model only lets its selection be built one entry at a time. A user who wants to suppress every flippering in the list has to pick each one, and undoing that is just as tedious. The view model should support selecting the whole list in one step, dropping the whole selection in one step, and asking whether everything is selected, so that the screen can offer a select-all control. Entries without any id to send must not be picked up by select-all, and no entry may be selected twice. Existing single-entry selection and suppression must keep working as they do.

The selection in this view model is a private list called selectedFlippering, and the header comment says that callers build it with the add and remove calls before they call suppressFlipperingBySignalId. MultipleFlipperingActivity does so by passing a single flipperData to addSelectedFlipper or removeSelectedFlipper. The only question it can ask about the selection as a whole is isNoSelectedFlippering. Nothing here takes the complete list in one step, and nothing empties the selection in one step.

The activity could loop over flipperingList and call addSelectedFlipper itself, but I prefer to keep this in the view model. The activity cannot read selectedFlippering, so it would have to keep its own record of what is already picked in order to avoid duplicates. It would also need to know which entries are worth picking, and that knowledge sits in suppressFlipperingBySignalId. The view model has the list, the selection and the id rule together, so three small public functions cover the need: selectAllFlippering, clearSelectedFlippering and isAllFlipperingSelected.

The id rule matters more than it first appears. When ids are collected, an entry contributes its signalId, or its id when signalId is null, and an entry with neither adds nothing. If the resulting list is empty, suppressFlipperingBySignalId returns without calling the use case. A select-all that took every entry blindly could therefore produce a selection that isNoSelectedFlippering reports as non-empty, while the suppress call does nothing. For that reason I select only entries that have an id to send. I move the rule into a private extension, idToSuppress, which returns signalId ?: id, so that selecting and sending cannot drift apart.

Using that extension inside suppressFlipperingBySignalId does not alter what is sent. The present block adds signalId when it is non-null, and falls through to id only when signalId is null, because add returns a Boolean and never null. The Elvis expression makes the same choice. The order of the ids stays the order of the selection, and a duplicate entry would still contribute its id twice, as it does now.

Take a flipperingList with entry A (signalId 11, id 1), entry B (signalId null, id 2) and entry C (both null), where A is already selected. Today the caller has to add B separately, after which the collected ids are 11 and 2. If the caller also adds C, the ids are still 11 and 2. With the new lines, one call to selectAllFlippering leaves A alone, adds B and skips C. The ids are again 11 and 2, and isAllFlipperingSelected returns true even though C is not in the selection.

Now take a list that holds only C. If C is added by hand, isNoSelectedFlippering returns false and the suppress call returns early. After selectAllFlippering on an empty selection, nothing is selected, so isNoSelectedFlippering stays true. In that case isAllFlipperingSelected has to be false, although containsAll on an empty collection would return true, because a checked select-all box over nothing selectable would mislead the user. Hence the isNotEmpty check. A null flipperingList goes through orEmpty and behaves in the same way.

Comparison relies on equals, in line with removeSelectedFlipper, which already removes every entry equal to its argument. Two equal entries in the list therefore count as one selection, and a single remove call undoes it. The membership test scans the selection for each entry, which is quadratic, but the list is probably short enough for a user to scroll through, so I see no reason to introduce a set. Clearing while a request is running is safe as well, because the ids have already been copied into signalIdList.

A test should pin down that selecting all twice leaves the selection unduplicated, that an entry with neither id is skipped, and that isAllFlipperingSelected turns false after one entry is removed and is false for a null or empty list. It should also check that clearing makes isNoSelectedFlippering true. The activity still needs a control that calls these functions, and it will probably have to refresh its rows itself, since none of the three emits a state.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's chosen flippering entries and sends their ids to a suppress use case. The
  * outcome is reported through the base view model as loading, failure or a SuppressSuccess stage.
- * Callers set the detection flags and build the selection with the add and remove calls before
- * calling suppressFlipperingBySignalId.
+ * Callers set the detection flags and build the selection before calling
+ * suppressFlipperingBySignalId. Entries are added and removed one at a time, or the whole of
+ * flipperingList is selected at once and the selection cleared at once.
  */
 package ch.tus.ain.presentation.multipleflippering
 
@@ -49,21 +50,47 @@
         selectedFlippering.removeAll { it == flipperData }
     }
 
+    /**
+     * Selects every entry of flipperingList that has an id to send. Entries that are already
+     * selected are not added again.
+     */
+    fun selectAllFlippering() {
+        selectableFlippering().forEach {
+            if (it !in selectedFlippering) {
+                selectedFlippering.add(it)
+            }
+        }
+    }
+
+    fun clearSelectedFlippering() {
+        selectedFlippering.clear()
+    }
+
     fun isNoSelectedFlippering(): Boolean {
         return selectedFlippering.isEmpty()
     }
+
+    /**
+     * True when every entry that selectAllFlippering would pick is selected. A list without any
+     * such entry gives false, so that a select-all control is not shown as checked for it.
+     */
+    fun isAllFlipperingSelected(): Boolean {
+        val selectable = selectableFlippering()
+        return selectable.isNotEmpty() && selectedFlippering.containsAll(selectable)
+    }
+
+    private fun selectableFlippering(): List<FlipperingDataSource> =
+        flipperingList.orEmpty().filter { it.idToSuppress() != null }
+
+    private fun FlipperingDataSource.idToSuppress(): Int? = signalId ?: id
 
     fun suppressFlipperingBySignalId() {
         val signalIdList = ArrayList<Int>()
         // Each entry contributes its signalId, or its id when signalId is null; an entry with both
         // null adds nothing.
         selectedFlippering.forEach {
-            it.signalId?.let { id ->
+            it.idToSuppress()?.let { id ->
                 signalIdList.add(id)
-            } ?: run {
-                it.id?.let { id ->
-                    signalIdList.add(id)
-                }
             }
         }
         // With no usable ids the use case is not called and no loading state is emitted.
